The total in the fund asset section can only be shown one way. It is the plain text of a float, so a total of ten million reads "1.0E7", the number of decimals follows whatever the sum happens to be, and a table with no numeric value shows "0.0" as if the holdings really were zero. A screen that creates this section should be able to ask for a fixed number of decimals in the total, and for its own text when there is nothing to add up. Sections created as today must keep showing exactly what they show now.

The section adds up its values in a float called total, starting from 0, and at the end of bind hands String.valueOf(total) to totalView. That is the whole of the formatting. The comment beside it already describes the two consequences: 60.5 plus 39.5 reads "100.0", and a table with no numeric values reads "0.0". Nothing in the constructor, which takes only the table id, lets a screen ask for anything else.

The plain float text has a sharper edge than an uneven number of decimals. Java switches to scientific notation once a float reaches ten million, so two values of "6000000" and "4000000" produce the text "1.0E7". A single value of "12345678.9" cannot even be held exactly, because floats of that size are whole numbers; it becomes 12345679 and is written "1.2345679E7". Both are poor things to put in front of a reader as a total, and formatting the same float more carefully would repair only the notation, not the lost digits.

The other gap is the meaning of zero. When no value parses, total never moves from its starting 0, so the text is the same "0.0" that a table of true zeros would give. The sum alone cannot tell these two apart. I need to know how many values went into it, so bind has to count them next to the addition.

I want both choices to be opt-in. OpenFundF10Fragment creates the section with just detailInfo.getTitle(), and that call has to compile and display as before. So the one-argument constructor stays and delegates to a wider one with "no fixed decimals" and no replacement text. With those defaults the final string is still String.valueOf(total) on the same float, reached by the same additions.

A constructor suits this better than setters. The fragment assigns the new object to infoSection, which is probably declared as the general section type, so setters on this class would force a local variable or a cast there. Passing the choices at creation also makes them final, and no question arises about changing them between two calls of bind. For "no fixed decimals" I use a named constant of -1, since zero decimals is a legitimate request. Anything below -1 is a programming mistake and is rejected at once with an IllegalArgumentException, where the cause is easy to find, instead of being silently treated as something else.

For the fixed form I keep a second sum in double beside the float one. Replacing the float sum would be tidier, but it would alter the default text for some inputs: the "12345678.9" example would turn into "1.23456789E7". Keeping both costs one extra parse per value and leaves the default path alone. Double.parseDouble accepts the same number syntax as Float.parseFloat, so when the first parse has succeeded the second does too, and no value drops out of the total because of it.

I also consider parsing each value straight into a BigDecimal. It would be exact, but its syntax is narrower: it refuses surrounding spaces, a trailing "f" and "NaN", all of which Float.parseFloat takes. A refusal there raises NumberFormatException inside the same try block, before the colour for that value is resolved, so a value that counts today could start to disappear. Summing in double and converting once at the end avoids that, and a double carries far more digits than amounts of this size need.

The rounding itself goes through BigDecimal.valueOf, setScale with HALF_UP and toPlainString. This never yields an exponent, always uses a dot whatever the device language, as the present text does, and has no negative zero, so a tiny negative sum reads "0.00" and not "-0.00". BigDecimal cannot represent NaN or infinity, though, and the parser does accept those words. For such a sum I fall back to the plain text of the double, so bind does not gain a new exception.

With two decimals asked for, 60.5 and 39.5 go from "100.0" to "100.00", and "6000000" plus "4000000" goes from "1.0E7" to "10000000.00". The lone "12345678.9" reads "12345678.90". Small drift in the double is absorbed too: 0.1 plus 0.7 comes to 0.7999999999999999 and is rounded to "0.80". With zero decimals the first pair reads simply "100".

The replacement text is checked before any number formatting and applies only when the count is zero and a text was given. So a table whose only value is "--" shows the given text, and so does a table with no rows at all, because the loop then never runs. A table holding a real "0" has a count of one and still shows a number, "0.00" with two decimals. The two choices are independent: a screen may pass a text and leave the decimals unfixed, or fix the decimals and pass null, in which case an empty table reads "0.00".

The tip is left as it is. It is filled from the label before the value is parsed, so it appears even when the value is not numeric, and that will sit next to a replacement text in the same way it sits next to "0.0" now. Two comments do need care: the one over the total, which would otherwise claim "0.0" for every empty table, and the opening description of the class, which should mention that the look of the total can be chosen.

A test should go through bind and read the text of the total view, since that is what matters. It should pin the one-argument form first, with "100.0", "1.0E7" and "0.0" for the cases above. Then it should cover two decimals and zero decimals, the replacement text for an empty table and for one with only "--", a genuine zero that must not trigger it, and a "NaN" value with fixed decimals. A decimals argument of -2 should throw. Binding twice on one section is worth a case as well, to show that the second sum and the count start afresh each time.

@@ -3,7 +3,8 @@
  * rows. createView inflates the layout, keeps the child views and installs a FundAssetAdapter, and
  * bind fills everything from a DetailInfo, so createView must run before bind. Each numeric value
  * in an "sz" cell becomes one pie slice and is added to the total. The same DetailInfo is then
- * handed to the list adapter for the per-row display.
+ * handed to the list adapter for the per-row display. How the total is written can be chosen when
+ * the section is created: a fixed number of decimals, and a text for when there is no numeric value.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -16,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.com.ralvilix.hq.detail.info.InfoSection;
 import cn.com.ralvilix.model.hq.detail.DetailInfo;
 import cn.com.ralvilix.supermarket.R;
@@ -26,6 +30,11 @@
 
 public final class FundAssetView extends InfoSection {
 
+    /**
+     * Passed as the number of decimals to leave the total as the plain text of its float sum.
+     */
+    public static final int DECIMALS_UNFIXED = -1;
+
     private TextView timeView;
     private TextView titleView;
     private TextView totalView;
@@ -34,8 +43,32 @@
     private TextView tipView;
     private RecyclerView recyclerView;
 
+    private final int totalDecimals;
+    // Shown in place of the total when no value is numeric; null means the number is shown anyway.
+    private final String emptyTotal;
+
+    /**
+     * Creates a section whose total is the plain text of the float sum, "0.0" when there is
+     * nothing to add up.
+     */
     public FundAssetView(String tableId) {
+        this(tableId, DECIMALS_UNFIXED, null);
+    }
+
+    /**
+     * Creates a section with a chosen look of the total.
+     *
+     * @param totalDecimals the number of decimals of the total, zero or more, or DECIMALS_UNFIXED
+     * @param emptyTotal    the text shown when there is no numeric value to add up, or null to
+     *                      show a zero total in that case
+     */
+    public FundAssetView(String tableId, int totalDecimals, String emptyTotal) {
         super(tableId);
+        if (totalDecimals < DECIMALS_UNFIXED) {
+            throw new IllegalArgumentException("totalDecimals: " + totalDecimals);
+        }
+        this.totalDecimals = totalDecimals;
+        this.emptyTotal = emptyTotal;
     }
 
     @Override
@@ -53,6 +86,11 @@
         }
 
         float total = 0;
+        // The same sum in double, used only for a fixed number of decimals: a float has too few
+        // digits for large amounts.
+        double preciseTotal = 0;
+        // Tells a total of zero from a table without any numeric value.
+        int valueCount = 0;
         String tip = null;
         for(int ii = 0; ii < data.getCount(); ++ii) {
             DetailInfo.DetailRow row = data.getRow(ii);
@@ -69,6 +107,10 @@
                                 try {
                                     final float value = Float.parseFloat(cell.value.toString());
                                     total += value;
+                                    // Accepts whatever Float.parseFloat accepts, so it does not
+                                    // throw here.
+                                    preciseTotal += Double.parseDouble(cell.value.toString());
+                                    ++valueCount;
                                     // Passing the row index ii makes the slice color match the
                                     // flag FundAssetAdapter draws for the same row.
                                     final int color = resolveColor(pieView.getContext(), cell.value.toString(), ii);
@@ -86,10 +128,31 @@
         final FundAssetAdapter adapter = (FundAssetAdapter) recyclerView.getAdapter();
         adapter.data = data;
         adapter.notifyDataSetChanged();
-        // String.valueOf of a float, so 60.5 plus 39.5 shows as "100.0"; with no numeric values it
-        // shows "0.0".
-        totalView.setText(String.valueOf(total));
+        totalView.setText(formatTotal(total, preciseTotal, valueCount));
         tipView.setText(tip);
+    }
+
+    /**
+     * Returns the text of the total. Without a fixed number of decimals it is String.valueOf of
+     * the float, so 60.5 plus 39.5 gives "100.0"; with two decimals the same values give "100.00".
+     * With no numeric values it is the empty text if there is one, otherwise a zero in the same
+     * format.
+     */
+    private String formatTotal(final float total, final double preciseTotal, final int valueCount) {
+        if (valueCount == 0 && emptyTotal != null) {
+            return emptyTotal;
+        }
+        if (totalDecimals == DECIMALS_UNFIXED) {
+            return String.valueOf(total);
+        }
+        // BigDecimal has no NaN or infinity, but the parser lets both through.
+        if (Double.isNaN(preciseTotal) || Double.isInfinite(preciseTotal)) {
+            return String.valueOf(preciseTotal);
+        }
+        // toPlainString never uses an exponent, so large totals stay readable.
+        return BigDecimal.valueOf(preciseTotal)
+                .setScale(totalDecimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
